When the next note number can't be worked out, the failure is logged with no message. Nobody can tell which document or note type was involved, or that the returned number was never incremented. A failed correlativo read when a document is picked is just as bare, and the user's choice quietly fails to stick. The log should name the document and note type and say what happened to the numbering.

Two methods in this model deal with note numbering. setDocumento reads a document's correlativo and writes the document and number onto the credit note. getCorrelativo computes the next number from the highest one stored. Both catch any Exception and log it with Level.SEVERE and a null message. The stack trace alone does not say which document was being read, which note type was in play, or what happened to the number.

In setDocumento the query runs before getNotaC().setDocumento and setNumero. If the query or the (Long) cast fails, the note keeps its previous document and number. getValueAt reads straight from the note, so when the user picks a document in the combo, the cell simply reverts and no dialog appears. The only trace is a bare SEVERE entry.

getCorrelativo behaves the same way. When the query or cast throws, value is still 0 and the method returns 0. The trailing comment admits this, but the log does not. The caller probably writes that 0 back as the document's new correlativo, so a silent failure here can quietly stop numbering for that document. The query also depends on tipoDoc: credit notes use DocumentosPago and anything else uses NotasDebitoC. So the note type belongs in the message too.

I want each SEVERE entry to carry a sentence giving the document's description and the tipoDoc, and to pass the exception as the Throwable as before. In setDocumento it should say that the note's document and number did not change. In getCorrelativo it should state the value actually returned. I also want a FINE entry on the success path of getCorrelativo with the stored maximum and the resulting next number. That way the numbering can be traced when that level is enabled, without adding noise at the default level.

Building the FINE text by concatenation would do the work even when FINE is off. So I use the parameterised log call and pass the values as strings, which also avoids MessageFormat's grouping on large numbers. The description is read only when documento is non-null. getCorrelativo never checks its argument, and setDocumento's catch is only reached after the null guard has passed. Nothing returned or thrown changes: the same value comes back, the same fields are set, and no dialog is added.

For example, with a stored maximum of 41, getCorrelativo still returns 42. At FINE it now logs the next number 42 alongside the maximum 41 and the document's description. If the query throws, it returns 0 exactly as today, and the SEVERE entry now says that 0 is returned unincremented for that document and NOTA_CREDITO. A test could force the query to fail, then check the return value and that the logged record's message names the description.

@@ -575,7 +575,12 @@
          } 
          catch (Exception ex) 
          {
-         Logger.getLogger(NotasCliSpanModel.class.getName()).log(Level.SEVERE,null,ex);
+         // The note's document and number are only set after the query, so they keep their
+         // previous values; the log names the document that could not be read.
+         String descripcion=documento!=null ? documento.getDescripcion() : null;
+         Logger.getLogger(NotasCliSpanModel.class.getName()).log(Level.SEVERE,
+                 "No se pudo leer el correlativo del documento \""+descripcion+"\" ("+tipoDoc
+                 +"); el documento y el número de la nota no cambiaron.",ex);
          }
          finally   
          {
@@ -636,6 +641,8 @@
     private Long getCorrelativo(Documentos documento)
     {
     long value=0;    
+    Logger logger=Logger.getLogger(NotasCliSpanModel.class.getName());
+    String descripcion=documento!=null ? documento.getDescripcion() : null;
     EntityManager em=DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
     
         try
@@ -654,10 +661,14 @@
         
         // Adding 1 turns the highest stored number into the next one, and an empty result gives 1.
         value+=1;
+        logger.log(Level.FINE,"Siguiente correlativo del documento \"{0}\" ({1}): {2} (máximo almacenado: {3})",
+                new Object[]{descripcion,tipoDoc,String.valueOf(value),String.valueOf(result)});
         } 
           catch (Exception ex) 
           {
-          Logger.getLogger(NotasCliSpanModel.class.getName()).log(Level.SEVERE,null,ex);
+          // The value returned here has not been incremented, so the log states it explicitly.
+          logger.log(Level.SEVERE,"No se pudo calcular el correlativo del documento \""+descripcion+"\" ("+tipoDoc
+                  +"); se devuelve "+value+" sin incrementar.",ex);
           }
           finally
           {
